A resumed game event always brings up the aim overlay, so a sender cannot report that a game has gained focus without also putting the aim on screen. Let the sender opt out for a single resumed event by setting an optional boolean extra named `showAim` to false. Focus must still be reported in that case, and broadcasts without the extra must behave as they do today.

The `EVENT_GAME_RESUMED` branch of `onReceive` passes only the context and the package name to `handleGameFocusedIn`. That handler calls `notifyGameFocusedIn` and then, if nothing throws, always calls `showAim(packageName)`. The two effects are therefore tied together. A sender that wants the focus notification without the overlay has nothing in the broadcast with which to say so, and leaving the broadcast out would lose the notification as well.

I want the choice to travel with the event, because the sender knows whether a particular resume should bring up the aim. An optional boolean extra does that. A separate event type would also work, but it would be a second name for the same focus change, and the `when` in `onReceive` would need another branch leading to nearly the same handler. With an extra, `GAME_RESUMED` keeps its meaning and only the overlay step becomes conditional. I read the extra in `onReceive`, where the intent is at hand, and pass a plain Boolean to the handler, so the handler does not need to know about the intent.

The default has to be true, since existing senders presumably do not set this key. Take an intent with type `GAME_RESUMED` and pkgName `com.example.game`. Today it leads to `notifyGameFocusedIn("com.example.game")` and then `showAim("com.example.game")`, and without the new extra it still does exactly that. If the same intent also carries `showAim` set to false, the present code ignores the extra and shows the aim anyway. With the change, `notifyGameFocusedIn` is still called, `showAim` is not, and a log line says that the sender opted out.

Some cases need a clear rule. The extra must be a real boolean: `getBooleanExtra` falls back to its default for a value of another type, so the string "false" still shows the aim. The extra is read only for resumed events, and the paused branch goes on calling `handleGameFocusedOut` with the same arguments. Opting out also means only that this event does not ask for the aim. It does not hide an aim that is already up, because `hideAimAndClearGame`, judging by its name, also clears the game, and that is more than the sender asked for. I state this in the comment on the new key so that nobody takes false for a hide command. The comment at the top of the file and the one on `handleGameFocusedIn` also have to mention the condition.

A test should send three resumed events: one without the extra, one with true and one with false. All three should reach `notifyGameFocusedIn` with the package name, and only the first two should reach `showAim`. It is also worth checking that a paused event carrying `showAim` set to false still hides the aim. The test probably needs the Hilt singletons replaced with fakes, since the handler gets them through an entry point.

@@ -1,7 +1,8 @@
 /*
  * Handles the app's own game-event broadcast, which carries an event type and a package name as
  * string extras. A resumed event tells GameEventManager that the game gained focus, then shows the
- * aim overlay for that package. A paused event tells it that focus was lost, then hides the aim
+ * aim overlay for that package, unless the optional showAim extra is false.
+ * A paused event tells it that focus was lost, then hides the aim
  * and clears the game. Both handlers fetch their singletons through a Hilt entry point on the
  * application context, and they log any failure rather than throw it.
  */
@@ -32,6 +33,13 @@
          */
         private const val EXTRA_GAME_EVENT = "type"
         private const val EXTRA_PACKAGE_NAME = "pkgName"
+        /**
+         * Optional boolean extra, read for a resumed event only. When it is false, the focus
+         * change is still reported but the aim is not requested; an aim that is already on screen
+         * is left alone. When it is absent, the aim is shown.
+         */
+        private const val EXTRA_SHOW_AIM = "showAim"
+        private const val DEFAULT_SHOW_AIM = true
     }
     
     // Hilt entry point for the dependencies this receiver needs
@@ -52,7 +60,10 @@
             
             Logger.info(TAG, "onReceive: Game event received: gameEvent=$gameEvent, packageName=$packageName")
             when (gameEvent) {
-                EVENT_GAME_RESUMED -> handleGameFocusedIn(context, packageName)
+                EVENT_GAME_RESUMED -> {
+                    val showAim = intent.getBooleanExtra(EXTRA_SHOW_AIM, DEFAULT_SHOW_AIM)
+                    handleGameFocusedIn(context, packageName, showAim)
+                }
                 EVENT_GAME_PAUSED -> handleGameFocusedOut(context, packageName)
                 else -> Logger.info(TAG, "onReceive: Unknown game event: $gameEvent")
             }
@@ -61,10 +72,11 @@
 
     /**
      * On focus-in, GameEventManager is notified first. Because both calls share one try block, an
-     * exception there means the aim is never shown.
+     * exception there means the aim is never shown. When [showAim] is false, only the
+     * notification is made.
      */
     @Suppress("LongMethod")
-    private fun handleGameFocusedIn(context: Context, packageName: String) {
+    private fun handleGameFocusedIn(context: Context, packageName: String, showAim: Boolean) {
         Logger.info(TAG, "handleGameFocusedIn: Starting to handle game focused in event for $packageName")
         try {
             val entryPoint = Logger.entryPoint(context.applicationContext, ReceiverEntryPoint::class.java)
@@ -75,8 +87,12 @@
             
             val aimAssistManager = entryPoint.aimAssistManager()
             
-            Logger.info(TAG, "handleGameFocusedIn: Showing aim for $packageName")
-            aimAssistManager.showAim(packageName)
+            if (showAim) {
+                Logger.info(TAG, "handleGameFocusedIn: Showing aim for $packageName")
+                aimAssistManager.showAim(packageName)
+            } else {
+                Logger.info(TAG, "handleGameFocusedIn: Sender opted out of aim for $packageName")
+            }
         } catch (e: Exception) {
             Log.e("HPP:$TAG", "handleGameFocusedIn: Failed to notify game focused in", e)
         }
